The search screen only starts a search when the search button is tapped. After typing a query, pressing the keyboard's action key or Enter on a hardware keyboard does nothing, and the soft keyboard stays open over the results. Pressing it should send the query exactly like the button does and close the soft keyboard, so the results can be seen at once.

Today onCreate wires a single trigger for searching: the click listener on buttonSearch, which calls search(). The query field mlab_search has no editor action listener, so the keyboard's action key and a hardware Enter key are left to the EditText's defaults. Depending on how the field is set up in the layout, that means either nothing happens or a line break goes into the query. Either way the user has to reach for the button, and the soft keyboard stays up and covers part of msearchList just when the results arrive.

The fix stays in onCreate, next to the button listener. I set the field's IME option to IME_ACTION_SEARCH so soft keyboards can show a search key, and I attach a TextView.OnEditorActionListener that calls the same search() the button calls. Reusing search() keeps one request path. Trimming, the GUID and cardcode branch, and the RequestTask delegate all stay exactly as they are, and so does the storing of the query in RMGM only after a good reply in AsyncTaskResponse. I could have faked a button click with performClick on buttonSearch, but calling search() directly is clearer and does not depend on the button's state. The soft keyboard is closed through InputMethodManager using the window token of the view that raised the action. That belongs to the same interaction: the key press both submits and dismisses the input.

The listener has to cope with how editor actions arrive. A soft keyboard's search key comes with actionId IME_ACTION_SEARCH and usually a null KeyEvent. A hardware Enter comes as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would send two requests. So I search when the event is null or is ACTION_DOWN, and I return true for the Enter ACTION_UP as well, so it is consumed and does not put a newline into the query. Any other action is not ours and returns false, so default handling continues. The InputMethodManager lookup can return null, so I check it before hiding the keyboard.

Examples. A user types " soup " and presses the keyboard's search key. Today nothing is sent. With the listener, search() sends query "soup" (trimmed by the existing code) and the keyboard closes. With a hardware keyboard, Enter's ACTION_DOWN sends one request and its ACTION_UP is swallowed, so there is one request and no line break. An empty field behaves just like tapping the button: search() still sends an empty query, as its own comment says. I do not add a check for that here.

The only other change is imports: KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported. Nothing that MainActivity or RequestTask relies on changes, since AsyncTaskResponse and delegateSearchActivity stay untouched. A test should check that firing IME_ACTION_SEARCH on the field starts exactly one RequestTask with the trimmed query. It should also check that a hardware Enter down/up pair starts one request and leaves the field text unchanged.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -75,6 +78,30 @@
             @Override
             public void onClick(View v) {
                 search();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, sends the search like the
+        // button does and closes the soft keyboard so the results are not covered.
+        mlab_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mlab_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one searches, the up
+                // one is consumed so no line break reaches the query.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    search();
+                }
+                return true;
             }
         });
 
